Tell the user when a payment attempt ends before the pay page opens. Today, choosing a trade that has no pay code does nothing visible. A successful server reply without a readable order id closes the progress dialog in silence, or throws out of the callback if the result is not an object. Both cases should end with a short explanation on screen, so nobody is left tapping a button that seems dead.

An order can currently stop in two places without the user learning anything. In `order`, the code is looked up by the trade's id, and everything after that sits under `if (payCode != null)`. A trade whose id is missing from `payCodeMap` therefore gets no dialog, no request and no message. In the callback, a reply with `res_code` 0 closes the dialog first and reads `orderId` afterwards, so any failure in that reading ends in `printStackTrace` with the dialog already gone. The only outcome explained to the user is the one where the retries run out.

For the lookup I turn the condition round: a missing code shows a toast, and the existing body becomes the `else` branch. With an unregistered id, say "9999", `payCodeMap.get` returns null. The present lines then fall through silently, while the new ones say that this payment method does not support the item. A registered id still goes straight to the progress dialog. I leave a first argument that is not a `TradeAction` ignored as it is now, because that is a caller's mistake and a user can do nothing with a message about it. `ActivityVipCharge` passes a single action to `order`, so the call itself needs no change. If some other screen relies on unsupported trades being skipped quietly, it would now show a toast, and that still has to be checked.

In the callback, a result of `{}` makes `getString` throw. Today that only prints a trace; with the change it also shows a toast saying the payment could not be started. A result of `[]` is worse at present, because `getAsJsonObject` runs before the `try` and its exception leaves `onResult` altogether. Moving that conversion inside the `try` gives both malformed shapes the same ending. A result of `{"orderId":"A1"}` still reaches `pay` with "A1" and the current request id.

I considered sending a malformed success through the retry path instead. The server has already answered with code 0 there, so it has probably created an order, and asking again for the same request id could confuse matters more than it helps. Ending the attempt and letting the user decide is the more cautious choice. The `catch` also covers `pay`, so a failure to open the page gets the same toast; its wording speaks of starting the payment, which fits that case too. The stack trace stays for developers.

An empty `orderId` string still counts as readable and goes on to `pay`, as it does today. The comments above the lookup and above the callback both describe the silent behaviour, so they have to change as well. A test should pin down that an unknown id shows the message and sends no request, that `{}` and `[]` each show one toast and do not open the page, and that a good reply opens it without any toast.

@@ -90,10 +90,12 @@
         Object actionType = obj[0];
         if (actionType instanceof TradeAction) {
             action = (TradeAction) actionType;
-            // An id with no code, or a first argument that is not a TradeAction, leaves the call
-            // doing nothing: no dialog, no request and no message.
+            // An id with no code sends no request and only tells the user so. A first argument that
+            // is not a TradeAction still leaves the call doing nothing.
             payCode = payCodeMap.get(action.getId());
-            if (payCode != null) {
+            if (payCode == null) {
+                ToastShow.ShowLongMessage("该商品暂不支持此支付方式，请选择其他支付方式", context.getActivity());
+            } else {
                 dialog = RollProgressDialog.showNetDialog(context.getActivity(), "正在创建支付请求，请稍后");
                 // With app id "A" and a millisecond clock value T, the request id is "A" followed
                 // by the digits of T.
@@ -112,9 +114,10 @@
 
 
     /**
-     * On res_code 0, the dialog is closed before the "orderId" is read, so a malformed reply only
-     * prints a stack trace. On any other code or a null result, the same request id is sent again
-     * until the counter runs out. Then a long toast is shown.
+     * On res_code 0, the dialog is closed before the "orderId" is read. If the reply is malformed or
+     * the pay page cannot be opened, a long toast tells the user and nothing is sent again. On any
+     * other code or a null result, the same request id is sent again until the counter runs out.
+     * Then a long toast is shown.
      */
     BaseAsyncTask.CallBack getTradeNoCallBack = new BaseAsyncTask.CallBack() {
 
@@ -125,13 +128,16 @@
                     dialog.dismiss();
                 }
                 requestIndex = 3;
-                JsonObject json = result.result.getAsJsonObject();
                 try {
+                    // Throws when the result is not a JSON object, so it belongs inside the try.
+                    JsonObject json = result.result.getAsJsonObject();
                     JSONObject obj = new JSONObject(json.toString());
                     orderId = obj.getString("orderId");
                     pay(orderId,requestid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server has already accepted the request, so it is not sent again here.
+                    ToastShow.ShowLongMessage("无法发起支付，支付请求取消，请稍后再试", context.getActivity());
                 }
 
             } else {
